When a refresh message names this fragment, initData runs at once, even if the fragment is hidden behind another tab or is an off-screen page of a pager. For pages with heavy loading, that means requests and redraws for content nobody is looking at. Several refreshes arriving in a row each reload it again. Fragments should be able to opt in to waiting: a refresh received while they are not shown is remembered, and one reload happens when the fragment is shown again. Fragments that do not opt in must behave exactly as today.

Today the refresh handling in onReceive does two things in one place. It decides whether the message is meant for this class, and it reacts by calling initData. The "refresh" message carries a path. If that path starts with AppConstants.SCHEME, it goes through Warehouse.sMap and ARouter to find a destination class, which is compared with getClass().getCanonicalName(). Otherwise the path is compared with the PageReferHelper.pageMap entry for this class. Either match ends in an immediate initData(). Nothing in that code looks at whether the fragment can be seen.

The fragment already tracks visibility for the tracker. setUserVisibleHint stores the latest hint in mVisible and forwards it to Tracker. onHiddenChanged forwards the hidden state. Both claim the child page name when the fragment becomes visible or is shown. So the information about being on screen is already flowing through this class. It just never reaches the refresh path. That gap is the cause: a fragment hidden with hide() or sitting on a pager page the user has not reached reloads exactly like the visible one.

I want an opt-in, not a new default. Many subclasses probably count on initData running as soon as a refresh arrives, for example to have fresh data before the user switches tabs. Some also override onReceive and call super first. So the base class gets a protected hook, isRefreshDeferredWhileInvisible(), which returns false. With false, every path through the new code calls initData() straight away, as it does now. A subclass whose initData is expensive overrides the hook to return true.

The hook needs a definition of "shown". I use the two signals the class already reacts to. isShownToUser() returns !isHidden() && getUserVisibleHint(). getUserVisibleHint() is already read in setUserVisibleHint. isHidden() is the matching fragment API for the state that onHiddenChanged reports, and that method is inherited since this class is a fragment. Before any visibility hint arrives, getUserVisibleHint() is true. So a plain fragment added to a container counts as shown unless it is hidden. That matches how onCreate treats a null mVisible as "go ahead and claim the page name".

I could have reused mVisible directly, but it is a boxed Boolean whose null means "no hint yet". Every check would need a null case, and getUserVisibleHint() already encodes the same thing.

The deferred state is one boolean, mPendingRefresh, not a counter or a queue of paths. Once the message has matched this class, its path no longer matters, because initData takes no arguments. So three refreshes while hidden should become one reload when shown, not three.

requestRefresh() sets the flag and returns when deferral is on and the fragment is not shown. Otherwise it clears the flag and calls initData(). runPendingRefresh() calls initData() and clears the flag only when the flag is set, the fragment is added, and it is shown.

The isAdded() check matters because setUserVisibleHint can arrive before the fragment is attached. The existing comment on mVisible already allows for a hint before onCreate. I do not want a leftover flag to start loading a fragment that is not attached. In practice the flag can only be set from onReceive, which probably only fires while the fragment is registered for events. So this is a safety check rather than a common path.

runPendingRefresh() is called in two places: in setUserVisibleHint when isVisibleToUser is true, and in onHiddenChanged when hidden is false. Both run after the child page name has been claimed, so tracking sees the page before any loading starts. Because isShownToUser() checks both signals, a visible hint on a fragment that is still hidden leaves the refresh waiting. Showing a fragment whose latest hint was false also leaves it waiting. Only the combination runs it.

onDestroy clears the flag after unregistering the receiver, so a destroyed instance holds no pending work.

To keep onReceive readable, the matching logic moves into a private isRefreshTarget(String path) that returns a boolean. The scheme branch returns false when Warehouse.sMap has no callback. Otherwise it returns the same null-safe canonical-name comparison as before. The legacy branch returns path.equals(data), and its comment about classes missing from pageMap stays with it because it is still true.

onReceive keeps the super call, the "refresh" check and its String.valueOf conversion, and the comment about there being no close branch. It then calls requestRefresh() when isRefreshTarget(path) holds. The "兼容旧版路由" marker moves along with the code it labels. Since this is a private helper, subclasses that override onReceive and call super see no difference. The class header comment says refresh messages trigger initData, so I amend it to mention the deferred case.

Two examples. Take a subclass that keeps the default. It is hidden through hide(), and a refresh arrives whose data equals its pageMap entry. Today, path.equals(data) is true and initData() runs immediately. With the new lines, isRefreshTarget returns true and requestRefresh sees isRefreshDeferredWhileInvisible() is false. It clears the flag and runs initData() right away, the same result.

Now take a subclass that returns true from the hook, is hidden, and receives that refresh twice. Today initData() runs twice while it is hidden. With the new lines, isShownToUser() is false because isHidden() is true, so both calls only set mPendingRefresh. Later onHiddenChanged(false) claims the page name, and runPendingRefresh finds the flag set, the fragment added and shown. It clears the flag and calls initData() once. A pager page works the same way: setUserVisibleHint(false) keeps refreshes pending, and setUserVisibleHint(true) runs the single reload.

Tests should pin down four things. The default subclass still gets one initData per matching refresh regardless of hidden or hint state. An opted-in hidden fragment gets none until onHiddenChanged(false), then exactly one, even after several messages. setUserVisibleHint(true) on a fragment that is still hidden does not run it. A non-matching path, or a scheme path with no Warehouse.sMap entry, never sets the flag.

@@ -5,7 +5,8 @@
  * visibility hint, becomes visible to the user or is shown again, it gives its annotated page name
  * to a host that implements ITrackerPage as the child page name, and it forwards visibility
  * changes to the Tracker singleton. Refresh messages whose route resolves to this class trigger
- * initData.
+ * initData, at once by default, or once the fragment is shown again when a subclass opts in to
+ * deferring refreshes received while it is not shown.
  */
 package com.solletia.componentservice.base;
 
@@ -82,6 +83,11 @@
      */
     private Boolean mVisible;
     private NetworkBroadcastReceiver mNetworkBroadcastReceiver;
+    /**
+     * Set when a refresh message matched this fragment while it was not shown and
+     * {@link #isRefreshDeferredWhileInvisible()} returned true; cleared once initData runs.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     @CallSuper
@@ -133,6 +139,46 @@
         return true;
     }
 
+    /**
+     * Whether a matching refresh message received while this fragment is hidden or not visible to
+     * the user should wait until it is shown again. False by default, so initData runs at once;
+     * subclasses whose initData is costly can return true. Several refreshes received while not
+     * shown lead to a single initData call.
+     */
+    protected boolean isRefreshDeferredWhileInvisible() {
+        return false;
+    }
+
+    /**
+     * True when the fragment is neither hidden nor marked invisible by the latest visibility hint.
+     */
+    protected boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs initData now, or remembers the refresh when deferral is enabled and the fragment is not
+     * shown.
+     */
+    private void requestRefresh() {
+        if (isRefreshDeferredWhileInvisible() && !isShownToUser()) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        initData();
+    }
+
+    /**
+     * Runs a remembered refresh once the fragment is attached and shown again.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh && isAdded() && isShownToUser()) {
+            mPendingRefresh = false;
+            initData();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -148,6 +194,9 @@
                 ((ITrackerPage) mContext).setChildPageName(getPageName());
             }
         }
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
     }
 
     @CallSuper
@@ -163,6 +212,9 @@
                 ((ITrackerPage) mContext).setChildPageName(getPageName());
             }
         }
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -175,6 +227,7 @@
         super.onDestroy();
         //取消注册网络监听广播
         mContext.unregisterReceiver(mNetworkBroadcastReceiver);
+        mPendingRefresh = false;
     }
 
     /**
@@ -192,26 +245,33 @@
             // Any data is turned into text with String.valueOf, and only refresh is handled; there
             // is no close branch here.
             String path = String.valueOf(baseResponse.getData());
-            if (path.startsWith(AppConstants.SCHEME)) {
-                // A scheme path is resolved to its registered inner route first, as in the activity.
-                JumpCallback callback = Warehouse.sMap.get(path);
-                if (callback != null) {
-                    Postcard postcard = ARouter.getInstance().build(callback.getInPath());
-                    LogisticsCenter.completion(postcard);
-                    if (postcard.getDestination() != null && postcard.getDestination().getCanonicalName() != null
-                            && postcard.getDestination().getCanonicalName().equals(this.getClass().getCanonicalName())) {
-                        initData();
-                    }
-                }
-            } else {
-                //兼容旧版路由
-                String data = PageReferHelper.pageMap.get(getClass().getCanonicalName());
-                // A class with no entry in PageReferHelper.pageMap never matches, since
-                // String.valueOf never yields null.
-                if (path.equals(data)) {
-                    initData();
-                }
-            }
-        }
+            if (isRefreshTarget(path)) {
+                // Runs initData now, or later when deferral is enabled and the fragment is not shown.
+                requestRefresh();
+            }
+        }
+    }
+
+    /**
+     * Whether a refresh path resolves to this class, either through its registered scheme route or
+     * through the old PageReferHelper.pageMap entry.
+     */
+    private boolean isRefreshTarget(String path) {
+        if (path.startsWith(AppConstants.SCHEME)) {
+            // A scheme path is resolved to its registered inner route first, as in the activity.
+            JumpCallback callback = Warehouse.sMap.get(path);
+            if (callback == null) {
+                return false;
+            }
+            Postcard postcard = ARouter.getInstance().build(callback.getInPath());
+            LogisticsCenter.completion(postcard);
+            return postcard.getDestination() != null && postcard.getDestination().getCanonicalName() != null
+                    && postcard.getDestination().getCanonicalName().equals(this.getClass().getCanonicalName());
+        }
+        //兼容旧版路由
+        String data = PageReferHelper.pageMap.get(getClass().getCanonicalName());
+        // A class with no entry in PageReferHelper.pageMap never matches, since
+        // String.valueOf never yields null.
+        return path.equals(data);
     }
 }
